When clearing other apps' external caches, `clearAppCaches` builds each app's folder by text-replacing this app's package name anywhere in its own cache path. This goes wrong in two cases:

- If the name also appears inside another part of the path, every occurrence is swapped, so the wrong folder is targeted.
- If the name does not appear at all, every installed app maps back to this app's own cache folder.

Cache folders should be derived only from the folder named exactly after this app's package. When no such folder exists, nothing should be deleted. The system storage request must still run.

Today `clearAppCaches` takes the absolute path of this app's external cache directory and calls `String.replace` on it. For every installed application, it swaps this app's package name for that application's package name. It deletes the resulting folder when it exists and is a directory. Afterwards it asks the system, through reflection, to free cached storage and reports back to the handler with message 4352. The mapping works only under an assumption the code never checks: that the package name appears exactly once in the path, as a whole folder name.

The first way this breaks is a repeated or embedded occurrence. Take an own package `com.example.cleaner` and a cache path `/mnt/com.example.cleaner.sd/Android/data/com.example.cleaner/cache`. For an installed app `com.example.notes`, replace rewrites both spots and yields `/mnt/com.example.notes.sd/Android/data/com.example.notes/cache`. That app's real cache folder is never reached. If a folder with that invented name happens to exist, it is the one that gets deleted.

The second way is a path that does not contain the name at all. Then replace returns the path unchanged for every application. So the first pass of the loop deletes this app's own cache folder, and every later pass finds nothing. No other app's cache is touched.

What I want instead is to find the folder that carries this app's package name as its whole name, by walking up from the cache directory. That folder's parent is where every app keeps its own folder. Everything below it, normally `/cache`, is the part that stays the same for each app. The new path is then that parent, plus the other package name, plus that remainder. In the first example, the walk never reaches `com.example.cleaner.sd`, because it stops at a nearer matching folder first. It stops at the `com.example.cleaner` folder under `Android/data`. For `com.example.notes` the result is `/mnt/com.example.cleaner.sd/Android/data/com.example.notes/cache`. For the ordinary path `/storage/emulated/0/Android/data/com.example.cleaner/cache`, the result is `/storage/emulated/0/Android/data/com.example.notes/cache`, just as today.

I considered keeping the text replacement and only replacing the last occurrence. That still matches inside longer names, and it says nothing about the case where the name is missing. Comparing whole folder names via `File.getName` is exact and costs only a short loop over `getParentFile`. I take the nearest matching ancestor, because the package folder sits directly above the cache folder. To compute the remainder, I work on `getAbsoluteFile()` of the cache directory, so the ancestor's path is a true string prefix of it.

When no ancestor matches, the deletion loop is skipped entirely. The freeStorageAndNotify call still runs, so the handler still gets its message in that case. The early return when there is no external cache directory stays as it is, together with its comment.

Each application's package name also has to stand in for exactly one folder. An empty name would point at the remainder directly under the shared parent, for example `Android/data/cache`, which belongs to no app. A name containing the path separator would point deeper than one level. Such entries are skipped. Real package names never look like that, so no normal app is lost. This app's own package still maps onto its own cache folder exactly, so its cache keeps being cleared as before.

Beyond that, nothing a caller sees changes:

- `clearAppCaches` keeps its signature.
- `formatFileSize`, `deleteRecursively` and `killBackgroundApp` are untouched.
- The junk clean screen keeps calling it with its UI handler and waiting for 4352.

The header comment and the method's Javadoc both describe the mapping. I'll restate it there and mention that a missing package folder means nothing is deleted. The inline comment that explains `String.replace` goes away along with the replace call, replaced by one that describes the folder swap.

Two small private helpers keep the loop readable: one that finds the package folder, and one that judges whether a package name names a single folder. They are private, so no other class can come to depend on them.

A test should pin down the following with temporary directories:

- A path like `<root>/Android/data/<own>/cache` maps another package to `<root>/Android/data/<other>/cache`.
- An own name embedded in an unrelated parent folder name is left alone.
- A cache path with no folder named after the package deletes nothing, not even this app's own cache.
- An application entry with an empty package name causes no deletion directly under the shared parent.

@@ -1,7 +1,9 @@
 /*
  * Storage and process helpers for the cleaner. They turn byte counts into localized size text,
  * delete other apps' external cache folders, ask the system to free cached storage, and kill a
- * package's background processes. The cleanup and kill helpers read ResourceHelper.context, so it
+ * package's background processes. Other apps' cache folders are found by swapping the folder named
+ * exactly after this app's package, so a path where that name is missing or only part of a longer
+ * folder name leads to no wrong folder. The cleanup and kill helpers read ResourceHelper.context, so it
  * must be set first. clearAppCaches reports back by sending message 4352 to the given handler from
  * the system's callback, and deleteRecursively does the file removal.
  */
@@ -70,9 +72,12 @@
 
 
     /**
-     * Builds each installed app's external cache path by putting that app's package name in place
-     * of this app's own name in this app's external cache path. It deletes that folder when it
-     * exists, then asks the system to free storage.
+     * Builds each installed app's external cache path from this app's own one. It finds the
+     * nearest folder in that path named exactly after this app's package, puts the other app's
+     * package name in its place and keeps the part below it. It deletes that folder when it
+     * exists, then asks the system to free storage. When no folder in the path carries this app's
+     * package name, no folders are deleted, and entries whose package name does not name a single
+     * folder are skipped.
      */
     public static void clearAppCaches(final Handler handler) {
 
@@ -87,14 +92,26 @@
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> installedPackages = packageManager.getInstalledApplications(256);
 
-        for (ApplicationInfo applicationInfo : installedPackages) {
-            // String.replace swaps every occurrence of this app's package name in the path.
-            // Example: Android/data/<own package>/cache becomes Android/data/<other
-            // package>/cache.
-            String pathName = externalCacheDir.getAbsolutePath().replace(context.getPackageName(), applicationInfo.packageName);
-            File cacheDir = new File(pathName);
-            if (cacheDir.exists() && cacheDir.isDirectory())
-                deleteRecursively(cacheDir);
+        File cacheRoot = externalCacheDir.getAbsoluteFile();
+        File ownPackageDir = findPackageDir(cacheRoot, context.getPackageName());
+
+        // Without a folder named after this app's package there is nothing to swap, so no folders
+        // are deleted. The system request below still runs.
+        if (ownPackageDir != null) {
+            // The part below the package folder is the same for every app, usually /cache.
+            String relativeCachePath = cacheRoot.getPath().substring(ownPackageDir.getPath().length());
+            File packagesRoot = ownPackageDir.getParentFile();
+
+            for (ApplicationInfo applicationInfo : installedPackages) {
+                String packageName = applicationInfo.packageName;
+                if (!isUsablePackageName(packageName))
+                    continue;
+                // Example: Android/data/<own package>/cache becomes Android/data/<other
+                // package>/cache, and folders above the package folder stay as they are.
+                File cacheDir = new File(packagesRoot, packageName + relativeCachePath);
+                if (cacheDir.exists() && cacheDir.isDirectory())
+                    deleteRecursively(cacheDir);
+            }
         }
 
         // If reflection fails, the exception is only printed, and no message reaches the handler.
@@ -117,6 +134,34 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks up from the given directory and returns the nearest folder whose whole name equals
+     * the package name, or null when there is none. A package name that only appears inside a
+     * longer folder name does not count.
+     */
+    private static File findPackageDir(File dir, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        File current = dir.getAbsoluteFile();
+        while (current != null) {
+            if (packageName.equals(current.getName())) {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * A package name can take the place of this app's folder only when it names a single folder:
+     * it must not be empty and must not contain a path separator.
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        return packageName != null && !packageName.isEmpty()
+                && packageName.indexOf(File.separatorChar) < 0;
     }
 
     /**
